The folder list only reflects the shared folder list as it was when the screen was created. If the background scan later replaces that list, or adds to it while the user is elsewhere, coming back to this screen still shows the stale or empty list. When the screen comes back into view it should show the current folders, without the user having to reopen it.

Today onCreate copies the reference held in Sax_Player_MainActivity.folders into the private folders field and builds a FolderAdapter around it. The existing comment already says the weakness out loud: if the loading task later assigns a new list to that static field, this adapter keeps the old one. Nothing after onCreate looks at the shared field again. onPause sets active to false, and no lifecycle method ever sets it back to true. So the screen has no point at which it picks up fresh data. Take a concrete case. The screen opens while the scan is still running and the static field holds list A, which is empty. The scan then assigns list B with five folders. The user leaves and comes back, and the RecyclerView still shows zero rows because the adapter is bound to A.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, which matches "show the current folders when the screen is back in view". In onResume I compare the static reference with the one this screen holds. If they differ, I take the new list, build a new FolderAdapter with the same context, and set it on the RecyclerView. That mirrors exactly what onCreate already does, so I rely on no FolderAdapter method beyond its constructor. In the example, onResume sees B differs from A, rebinds, and five rows appear.

If the reference has not changed, the task may still have added items to the same list in place. FolderAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available. Calling it in that branch makes in-place additions visible too. On the first resume straight after onCreate the references match, so this only costs one harmless refresh. I also set active back to true in onResume, so the flag is true whenever the screen is in the foreground rather than only after onCreate.

There are a few edge cases. recyclerView is assigned in onCreate, which always runs before onResume, but I still guard against it being null. If the static field has become null, I keep the current list rather than handing null to a new adapter that would probably fail when counting items. onCreate itself is unchanged in behaviour; only its comment changes, because it would otherwise claim the adapter keeps the old list forever. The ad code is untouched.

A Robolectric test should build the activity with setup(), confirm the adapter count matches the initial static list, then assign a different list with a known size to Sax_Player_MainActivity.folders. It should drive pause and resume and assert that the RecyclerView's adapter now reports the new size. A second case should mutate the original list in place and check that the count follows after resume. The existing test, which only calls setup(), keeps working, since the first resume finds the same reference.

@@ -161,8 +161,8 @@
           active = true;
           recyclerView = findViewById(R.id.rv_folders);
           context = this;
-          // Reads the shared static list as it stands now; if the loading task later assigns a new
-          // list to that field, this adapter keeps the old one.
+          // Reads the shared static list as it stands now; onResume rebinds the adapter if the
+          // loading task has since assigned a new list to that field.
           folders = Sax_Player_MainActivity.folders;
           adapter = new FolderAdapter(context, folders);
           LinearLayoutManager gLayoutManager = new LinearLayoutManager(this);
@@ -192,6 +192,25 @@
      }
 
      @Override
+     public void onResume() {
+          super.onResume();
+          active = true;
+          if (recyclerView == null || Sax_Player_MainActivity.folders == null) {
+               return;
+          }
+          if (Sax_Player_MainActivity.folders != folders) {
+               // The loading task assigned a new list while this screen was away, so bind a
+               // fresh adapter to it the same way onCreate does.
+               folders = Sax_Player_MainActivity.folders;
+               adapter = new FolderAdapter(context, folders);
+               recyclerView.setAdapter(adapter);
+          } else if (adapter != null) {
+               // Same list object, but the task may have added folders to it in place.
+               adapter.notifyDataSetChanged();
+          }
+     }
+
+     @Override
      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
           // Returning false never claims the gesture, so onTouchEvent below is not invoked and
           // events go on to the child views.
